The user record handles its fixed 32-byte name slot inconsistently. Names are encoded as UTF-8 but decoded with the platform charset. A long name can be cut in the middle of a multi-byte character. A device record with bytes left after the NUL terminator shows them in the displayed name. The byte-array constructor and the setters accept arrays of any length, and serialize then fails on short ones.

The record should encode and decode its name symmetrically as UTF-8. Cuts should fall on character boundaries. Decoding should stop at the first NUL. getUserName should report the name the record actually carries, and every path should produce slots of exactly 32 and 16 bytes. The wire layout must stay the same.

The class describes one 52-byte record: a 32-byte name, a 16-byte password and 4 reserved bytes. There are three ways to fill a name slot today. The string constructor copies UTF-8 bytes by hand. The byte-array constructor has its own copy of the same loop. setUserName swaps in whatever array it is given. deserialize reads the slot back and turns it into strusername with new String(u.username).trim(), which uses the platform default charset, not UTF-8. These paths do not agree with each other.

The first weakness is the truncation. The string constructor takes Math.min(uName.length, username.length) bytes and stops, with no regard for where a UTF-8 sequence ends. Take a name made of eleven three-byte CJK characters, which is 33 bytes. The cut at 32 keeps all ten whole characters plus the first two bytes of the eleventh. Whatever reads that slot later, the device or deserialize here, sees a broken sequence at the end. The charset decoder turns it into a replacement character, so the name comes back as ten characters followed by U+FFFD.

The second weakness is on the reading side. trim only strips characters at or below space from the two ends of the string. If a device leaves stale bytes after the terminator, say "admin", a NUL and then the tail of a longer name it once stored, the old expression yields "admin" plus an embedded NUL plus that tail. That string ends up in the user list adapter as the label. Stopping at the first NUL is what the C-style slot means. Decoding explicitly as UTF-8 makes reading mirror writing, instead of depending on the default charset happening to be UTF-8.

The third weakness is sizing. The byte-array constructor states in its own comment that pwd2 is kept as given and that serialize needs at least 16 bytes in it. setUserName and setPwd are just as loose. serialize then does dos.write(username, 0, 32) and dos.write(pwd, 0, 16) on whatever arrays are present. A shorter array throws an IndexOutOfBoundsException there. A longer one is silently cut, but the field still holds the long array, so the object and its wire form disagree.

I want one place that turns a String into a name slot and one that turns a slot back into a String. encodeName returns a fresh 32-byte array. It copies the UTF-8 bytes and, when the name is too long, steps the cut back while the first byte left out is a continuation byte, that is (b & 0xC0) == 0x80. That leaves the slot holding whole characters only. decodeName scans for the first zero byte and decodes that prefix as UTF-8. I keep the trailing trim so names read from devices look as they do now. fitField copies any byte array into a fresh array of a given size, padding with zeros or cutting.

For the eleven-character example the cut starts at 32. Byte 32 is the third byte of the eleventh character, a continuation byte, so the cut moves to 31. Byte 31 is also a continuation byte, so it moves to 30. Byte 30 is a lead byte, so it stops there. The slot holds the first 30 bytes followed by two zeros, and decodeName gives back exactly ten characters. For "admin" nothing changes: bytes 0 to 4 carry the letters, the rest of the slot is zero, and deserialize of that slot still returns "admin", which the existing layout test expects.

An alternative is to keep both constructors and just fix the loop in each. That leaves the duplication in place and does nothing for setUserName or for deserialize, so the four paths would drift apart again. Another option is a CharsetEncoder with a byte limit. That is heavier than a boundary check, which UTF-8 makes trivial, and it would add error-handling paths the file does not need. The file already uses getBytes("UTF-8") with an UnsupportedEncodingException catch, so the helpers follow that pattern.

The password path in the string constructor must stay exactly as it is. I only stop reusing the uName variable for the name and keep the copy loop, the length handed to Encrypt.EncrypKey, and the key line untouched. The test that builds a record from "u" and sixteen a's and reads pwd must get the same bytes. I also leave password truncation byte-based rather than character-based, because those bytes are what the device compares against. The guard around the password remains; it now covers only the password, and getBytes with UTF-8 does not return null in practice.

strusername changes meaning slightly. Today the constructors store the string they were given, even if only part of it fits in the slot, so getUserName can report a name the device never receives. With the helpers, strusername is decodeName(username) everywhere. The edit screen logs both the slot and strusername side by side, and those two should match. For ordinary names the value is the same as before. A name longer than 32 bytes now reports its truncated form, and surrounding spaces are trimmed. I mention both in the task because a caller could notice them. setUserName also refreshes strusername now, which it never did.

The byte-array constructor and setPwd copy the password through fitField into 16 bytes. The edit activity passes user.pwd, which came out of deserialize and is already 16 bytes, so the content stays the same. The field becomes a copy rather than the caller's array. The one place that stores the old array as oldpwd takes it before building the new user, so that reference should still hold the old bytes; this is probably fine but worth checking. setUserName copies into 32 bytes the same way.

serialize also passes both fields through fitField before writing. The setters now normalize, but username and pwd are public, and a caller could still assign them directly. Writing the fitted copies means serialize never throws on a short array. The layout stays 32, 16 and 4 zero bytes, the same as before, so the request built from eight of these records is unchanged. The debug log uses decodeName so it shows the same name the rest of the class reports. The reserve field keeps being read and not written back, exactly as today.

The sizes become named constants NAME_SIZE, PWD_SIZE and RESERVE_SIZE. GetStructSize still returns 52, and the user-list response slices its buffer by that value, so it must not move. The field initializers, the reads in deserialize and the writes in serialize all use the constants, so the three can no longer disagree. The header comment and the three inline comments that describe the old behaviour are rewritten: the unterminated full slot, the default-charset decode, and the unchecked pwd2.

Tests should pin down several cases. A name of exactly 32 ASCII bytes keeps all 32 bytes with no terminator. A 33-byte CJK name stores 30 bytes and round-trips to ten characters. A slot holding "admin", a NUL and then junk decodes to "admin". new _TLV_V_UserPWD("x", new byte[4]).serialize() returns 52 bytes instead of throwing. The password bytes from the string constructor stay identical to today's for ASCII input. Finally, serialize followed by deserialize gives back the same strusername.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed 52-byte user record of 32 name bytes, 16 password bytes and 4 reserved bytes,
  * and converts it to and from bytes. The string constructor UTF-8-encodes both fields, truncates
- * them to their slots and passes the password through Encrypt.EncrypKey. The byte-array
- * constructor stores an already prepared password. serialize and deserialize use the same field
- * order.
+ * them to their slots and passes the password through Encrypt.EncrypKey. A name is only cut at
+ * a UTF-8 character boundary and is read back as UTF-8 up to its first NUL. The byte-array
+ * constructor takes an already prepared password and fits it to 16 bytes. serialize and
+ * deserialize use the same field order and always write or read slots of the fixed sizes.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -28,21 +29,14 @@
 
 	public _TLV_V_UserPWD(String strUsername, String strPWD) {
 
-		strusername = strUsername;
-		byte[] uName = getBytes(strUsername);
+		// A name longer than 32 UTF-8 bytes is cut before the first character that no longer
+		// fits and gets no NUL terminator when it fills the slot; "admin" fills bytes 0 to 4 and
+		// the rest of the slot stays 0. strusername is the name as it is stored.
+		username = encodeName(strUsername);
+		strusername = decodeName(username);
+		byte[] uName = getBytes(strPWD);
 		if (uName != null) {
-			// A name longer than 32 UTF-8 bytes is cut and gets no NUL terminator; "admin" fills
-			// bytes 0 to 4, and byte 5 is set to 0.
-			int length = Math.min(uName.length, username.length);
-			for (int i = 0; i < length; i++) {
-
-				username[i] = uName[i];
-
-			}
-			if (length < username.length)
-				username[length] = 0;
-			uName = getBytes(strPWD);
-			length = Math.min(uName.length, pwd.length);
+			int length = Math.min(uName.length, pwd.length);
 			for (int i = 0; i < length; i++) {
 				pwd[i] = uName[i];
 			}
@@ -59,30 +53,26 @@
 	}
 
 	public _TLV_V_UserPWD(String strUsername, byte[] pwd2) {
-		strusername = strUsername;
-		byte[] uName = getBytes(strUsername);
-		int length = Math.min(uName.length, username.length);
-
-		for (int i = 0; i < length; i++) {
-
-			username[i] = uName[i];
-
-		}
-		if (length < username.length)
-			username[length] = 0;
-
-		// pwd2 is kept as given, with no encryption or size check; serialize needs at least 16
-		// bytes in it.
-		pwd = pwd2;
+		username = encodeName(strUsername);
+		strusername = decodeName(username);
+
+		// pwd2 is taken without encryption and copied into the 16-byte slot: shorter input is
+		// padded with zeros, longer input is cut.
+		pwd = fitField(pwd2, PWD_SIZE);
 	}
 
 	public static int GetStructSize() {
 
-		return 32 + 16 + 4;
-	}
-
-	public byte[] username = new byte[32];
-	public byte[] pwd = new byte[16];
+		return NAME_SIZE + PWD_SIZE + RESERVE_SIZE;
+	}
+
+	// Field sizes of SOAP_TLV_UserPWD, in bytes
+	static final int NAME_SIZE = 32;
+	static final int PWD_SIZE = 16;
+	static final int RESERVE_SIZE = 4;
+
+	public byte[] username = new byte[NAME_SIZE];
+	public byte[] pwd = new byte[PWD_SIZE];
 	int reserve;
 
 	public String strusername = "";
@@ -99,13 +89,13 @@
 			u = new _TLV_V_UserPWD();
 
 			// Short input does not throw, because a read past the end leaves the remaining bytes
-			// zero. trim then strips the NUL padding from the name, which is decoded with the
-			// platform default charset.
-			dis.read(u.username, 0, u.username.length);
-			u.strusername = new String(u.username).trim();
-			dis.read(u.pwd, 0, u.pwd.length);
-
-			dis.read(testbyte, 0, 4);
+			// zero. The name is decoded as UTF-8 up to its first NUL, so bytes left after the
+			// terminator do not show up in strusername.
+			dis.read(u.username, 0, NAME_SIZE);
+			u.strusername = decodeName(u.username);
+			dis.read(u.pwd, 0, PWD_SIZE);
+
+			dis.read(testbyte, 0, RESERVE_SIZE);
 			u.reserve = myUtil.bytes2int(testbyte);
 
 		} catch (IOException e) {
@@ -131,6 +121,64 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * 将用户名按UTF-8编码写入32字节的字段，超长时只在完整字符处截断
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] field = new byte[NAME_SIZE];
+		byte[] b;
+		try {
+			b = name.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return field;
+		}
+
+		int length = Math.min(b.length, NAME_SIZE);
+		if (length < b.length) {
+			// b[length] is the first byte left out; while it continues a character, that
+			// character would be split, so the cut moves back to its lead byte.
+			while (length > 0 && (b[length] & 0xC0) == 0x80)
+				length--;
+		}
+		System.arraycopy(b, 0, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * 从字段中读取用户名：按UTF-8解码到第一个0字节为止
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String decodeName(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+			end++;
+		try {
+			return new String(field, 0, end, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(field, 0, end).trim();
+		}
+	}
+
+	/**
+	 * 将数据复制到固定长度的字段中，不足补0，超出截断
+	 * 
+	 * @param src
+	 * @param size
+	 * @return
+	 */
+	private static byte[] fitField(byte[] src, int size) {
+		byte[] field = new byte[size];
+		System.arraycopy(src, 0, field, 0, Math.min(src.length, size));
+		return field;
 	}
 
 	/**
@@ -144,13 +192,13 @@
 		// Java中的数据流
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			Log.d("test send data ","username = " + new String(username).trim());
+			Log.d("test send data ","username = " + decodeName(username));
 			// 写用户名
-			dos.write(username, 0, 32);
+			dos.write(fitField(username, NAME_SIZE), 0, NAME_SIZE);
 			// 写密码
-			dos.write(pwd, 0, 16);
+			dos.write(fitField(pwd, PWD_SIZE), 0, PWD_SIZE);
 			// reserver
-			dos.write(new byte[4], 0, 4);
+			dos.write(new byte[RESERVE_SIZE], 0, RESERVE_SIZE);
 
 			dos.close();
 			baos.close();
@@ -169,11 +217,12 @@
 	}
 
 	public void setUserName(byte[] userName) {
-		this.username = userName;
+		this.username = fitField(userName, NAME_SIZE);
+		this.strusername = decodeName(this.username);
 	}
 
 	public void setPwd(byte[] pwd) {
-		this.pwd = pwd;
+		this.pwd = fitField(pwd, PWD_SIZE);
 	}
 
 }
